A settings view that leaves one of the contract's failure callbacks unimplemented never learns that the request failed: the message vanishes in an empty body and the user sees nothing happen. Let a view handle all failures it does not treat individually in one place, knowing which request each belongs to and receiving its message. From there it should be able to tell whether that request can be repeated without further input, and to repeat it. Views that already implement a failure callback must keep getting exactly what they get today, and successes stay as they are.

The contract gives every IView callback a default body, so that a view implements only what it needs. The convenience is real, but for failures it has a poor side effect. accBandingInfoFail, WxBindCodeFail, obtainMchInfoFail and the rest all have empty bodies, so a view that forgets one, or decides it is not worth a method, gets silence. The header comment says so itself: an unhandled result is silently dropped.

Silence is tolerable for a success, because the view has chosen not to care about that data. For a failure it is not. The message reaches the view and is thrown away there, and the user is left with a screen that does not respond. The cause is purely the shape of the contract: there is no place to which an unclaimed failure can go.

I want such a place, and the natural spot is the default bodies themselves. Each failure callback keeps its name and its String parameter, but its default body hands the message on to one common callback, onSettingRequestFail. That callback is itself empty by default, so a view which ignores it behaves as it does now, and a view that wants a safety net writes one method.

The message alone is not enough for that method. With fourteen failure callbacks feeding it, the view must know which request went wrong, at least to choose a title or to decide whether a retry makes sense. I considered passing the request's name as a String, but a typo in a comparison would then go unnoticed. An enum, SettingRequest, gives the compiler something to check and lets a view switch on it. I nest it in SettingContract and not in IView, so that classes implementing IView do not inherit a new member type.

The other obvious route is to remove the default bodies from the failure callbacks and force every view to implement them. That would stop the existing views from compiling and would mostly produce empty methods in activities, which is the same silence in a different place. Showing the message directly from the default body is also tempting, but it would turn quiet views into noisy ones without their consent, and it would rest on whatever IBaseView offers for that, which I would have to check first.

Once failures arrive in one place, the next thing a view wants there is to try again. Without help it would need its own switch from the enum back to the presenter's methods. That mapping belongs beside the requests, so IPresenter gets requestAgain as a default method. Being a default, it asks nothing of SettingPresenterImple, which goes on implementing the requests it already has.

Only requests without arguments can be repeated this way: the lock type, the account binding, the automatic transfer state, the auth token, the merchant update and the merchant info. For the others the contract does not remember what was sent, and I do not want it to start holding maps or codes for a possible retry. requestAgain returns false for those and sends nothing, and the view has to call the specific method with its values.

A boolean that comes back after the attempt is too late for a view deciding whether to show a retry button at all. So each SettingRequest constant also says up front whether it is repeatable, through isRepeatable. This does state the same fact twice, once in the enum and once in the switch. I could have had the constants carry a reference to the presenter method, but a functional type from the standard library raises platform level questions on Android, and the plain switch is easier to read. The duplication is small, and a test can hold the two together.

Take a view that overrides nothing and receives accBandingInfoFail("timeout"). Under the present lines the call enters an empty body and returns, and the text is lost. Under the new lines the same call leads to onSettingRequestFail(SettingRequest.ACC_BANDING, "timeout"). If the view has implemented that method, it sees both the message and its origin. ACC_BANDING.isRepeatable() is true, and requestAgain(SettingRequest.ACC_BANDING) calls accBandingInfo() and returns true. With SettingRequest.WX_BIND_CODE in its place, isRepeatable() is false, and requestAgain returns false without calling anything.

Now take a view that does override the callback. SettingActivity has its own accBandingInfoFail, and AutoWithdrawActivity and MemberPayCertifyActivity handle several failures of their own. An override replaces the default body completely, so the common callback is not reached and nothing is reported twice. This is the property that makes the change safe for existing screens: individual handling wins, and the common one only catches what is left.

There is one oddity in the set. unbindAuthFail exists on the view, yet the presenter has no request that would lead to it. I still give it a constant, because a failure delivered there deserves the same treatment as any other, and I note in the enum that only its callbacks exist. It is not repeatable, since there is nothing to call. Adding a request for it would need an implementation in the presenter and is a separate matter.

A repeat sends exactly what a direct call to the same method sends. That matters most for updateMechantInfo, whose name suggests a write although it takes no argument. I include it because the contract treats it like the other argument-free requests, and because the view decides when to repeat. What must not happen is a view calling requestAgain straight from the failure callback without any limit, since a lasting fault would then loop. The comment on the method says it is meant for a retry the user asks for. A null request fails in the switch, which I accept, because the value comes from the callback and every default body passes a constant.

The header comment has to follow, because its claim that every callback has an empty body and that any unhandled result is dropped becomes untrue for failures. The count of thirteen requests still holds, as requestAgain only repeats some of them. The new wording separates the two outcomes: an unhandled success is still dropped, an unhandled failure goes to the common callback.

A test needs only plain implementations of the two interfaces. For a view that overrides just onSettingRequestFail, it should call each of the fourteen failure callbacks with a distinct message and check that the matching constant and the same message arrive once. For a view that also overrides one specific callback, that failure must not show up in the common one. On the presenter side, a recording implementation should go through all SettingRequest values and check that requestAgain returns the same as isRepeatable, and that exactly one request is made when it is true and none when it is false. That last check catches a constant whose flag and switch case drift apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the settings screen's contract. The presenter has thirteen requests: push state, lock
  * type, account binding, automatic transfer, WeChat and auth codes, face verification and merchant
- * info. Every IView callback has an empty default body, so a view implements only the callbacks
- * for the requests it actually makes, and an unhandled result is silently dropped.
+ * info; requestAgain repeats those that take no arguments. Every IView callback has a default body,
+ * so a view implements only the callbacks for the requests it actually makes. An unhandled success
+ * is silently dropped, while an unhandled failure goes to onSettingRequestFail together with the
+ * request it belongs to.
  */
 package com.eltatix.businesscircle.module.contract;
 
@@ -21,23 +23,72 @@
  * 设置
  */
 public interface SettingContract {
+    /**
+     * Names the request behind a failure, so that one handler can tell the failures apart.
+     */
+    enum SettingRequest {
+        PUSH_STATE(false),
+        LOCK_TYPE(true),
+        ACC_BANDING(true),
+        AUTH_TRANSFER(true),
+        WX_BIND_CODE(false),
+        UPLOAD_AUTH_CODE(false),
+        AUTH_TOKEN(true),
+        /**
+         * Only the callbacks exist: IPresenter declares no request for it.
+         */
+        UNBIND_AUTH(false),
+        UPDATE_MECHANT_INFO(true),
+        MCH_INFO(true),
+        AUTH_TRANSFER_CHECK(false),
+        FACE_VERIFICATION(false),
+        FACE_VERIFICATION_QUERY(false),
+        AUTH_TRANSFER_SETTING(false);
+
+        private final boolean repeatable;
+
+        SettingRequest(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        /**
+         * Tells whether IPresenter.requestAgain can send this request.
+         */
+        public boolean isRepeatable() {
+            return repeatable;
+        }
+    }
+
     interface IView extends IBaseView {
+        /**
+         * Receives every failure whose own callback the view does not override. A failure that
+         * the view handles in its own callback is not reported here as well.
+         *
+         * @param request the request that failed
+         * @param msg     the message given to the failure's own callback
+         */
+        default void onSettingRequestFail(SettingRequest request, String msg) {
+        }
+
         default void setPushStateSuccess(String msg) {
         }
 
         default void setPushStateFail(String msg) {
+            onSettingRequestFail(SettingRequest.PUSH_STATE, msg);
         }
 
         default void obtainCurrentLockTypeSuccess(SettingLockGuestModel data) {
         }
 
         default void obtainCurrentLockTypeFail(String msg) {
+            onSettingRequestFail(SettingRequest.LOCK_TYPE, msg);
         }
 
         default void accBandingInfoSuccess(List<AccBanding> data) {
         }
 
         default void accBandingInfoFail(String msg) {
+            onSettingRequestFail(SettingRequest.ACC_BANDING, msg);
         }
 
         /**
@@ -48,36 +99,42 @@
         }
 
         default void AuthTransferFail(String msg) {
+            onSettingRequestFail(SettingRequest.AUTH_TRANSFER, msg);
         }
 
         default void WxBindCodeSuccess(String msg) {
         }
 
         default void WxBindCodeFail(String msg) {
+            onSettingRequestFail(SettingRequest.WX_BIND_CODE, msg);
         }
 
         default void uploadAuthCodeSuccess(String msg) {
         }
 
         default void uploadAuthCodeFail(String msg) {
+            onSettingRequestFail(SettingRequest.UPLOAD_AUTH_CODE, msg);
         }
 
         default void getAuthTokenSuccess(String msg) {
         }
 
         default void getAuthTokenFail(String msg) {
+            onSettingRequestFail(SettingRequest.AUTH_TOKEN, msg);
         }
 
         default void unbindAuthSuccess(String msg) {
         }
 
         default void unbindAuthFail(String msg) {
+            onSettingRequestFail(SettingRequest.UNBIND_AUTH, msg);
         }
 
         default void updateMechantInfoSuccess(MechantInfoModel data) {
         }
 
         default void updateMechantInfoFail(String msg) {
+            onSettingRequestFail(SettingRequest.UPDATE_MECHANT_INFO, msg);
         }
 
         default void obtainMchInfoSuccess(HashMap<String, String> map) {
@@ -85,7 +142,7 @@
         }
 
         default void obtainMchInfoFail(String msg) {
-
+            onSettingRequestFail(SettingRequest.MCH_INFO, msg);
         }
 
         /**
@@ -93,6 +150,7 @@
          * send a Map of fields.
          */
         default void AuthTransferCheckFail(String msg) {
+            onSettingRequestFail(SettingRequest.AUTH_TRANSFER_CHECK, msg);
         }
 
         default void AuthTransferCheckSuccess(String msg) {
@@ -106,18 +164,21 @@
         }
 
         default void faceverificationFail(String msg) {
+            onSettingRequestFail(SettingRequest.FACE_VERIFICATION, msg);
         }
 
         default void faceverificationQuerySuccess(HashMap<String, String> msg) {
         }
 
         default void faceverificationQueryFail(String msg) {
+            onSettingRequestFail(SettingRequest.FACE_VERIFICATION_QUERY, msg);
         }
 
         default void AuthTransferSettingSuccess(String msg) {
         }
 
         default void AuthTransferSettingFail(String msg) {
+            onSettingRequestFail(SettingRequest.AUTH_TRANSFER_SETTING, msg);
         }
     }
 
@@ -154,5 +215,37 @@
         void updateMechantInfo();
 
         void obtainMchInfo();
+
+        /**
+         * Repeats a request that takes no arguments, for a retry the user asks for after
+         * onSettingRequestFail. Requests with arguments have to go through their own method. The
+         * cases here must match SettingRequest.isRepeatable.
+         *
+         * @return true if the request was sent, false if it cannot be repeated from here
+         */
+        default boolean requestAgain(SettingRequest request) {
+            switch (request) {
+                case LOCK_TYPE:
+                    obtainCurrentLockType();
+                    return true;
+                case ACC_BANDING:
+                    accBandingInfo();
+                    return true;
+                case AUTH_TRANSFER:
+                    getAuthTransfer();
+                    return true;
+                case AUTH_TOKEN:
+                    getAuthToken();
+                    return true;
+                case UPDATE_MECHANT_INFO:
+                    updateMechantInfo();
+                    return true;
+                case MCH_INFO:
+                    obtainMchInfo();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
